When groups are filled out, the callback receives them in whatever order the reply lists them, so a ranked list can lose its order if the server answers in a different one. Please let the owner of the fill-out service ask for groups in the order their ids were sent, through setKeepRequestOrder(boolean). It should be off by default, so existing users get exactly what they get today. With it on, groups that were never asked for should come last, in reply order, and ids the reply leaves out should simply be absent.

The service sends a page of group ids and later hands a list of groups to a callback. On the sending side, buildBody puts each getGroupId() value into a JSONArray in list order, wraps it under "groups" and keeps only the resulting string in body. On the receiving side, handleResponse calls setFromJson on each group, appends it to a list and passes that list straight to executeHandleResponseCallback. The order the callback sees is therefore the order of the loop over the reply, and nothing ties it to the order that was sent.

That matters because the request order carries meaning. The service is used by the search, recommendation and interest lists, and at least the first two are probably ranked. If the server answers a lookup by id in its own order, the ranking is lost within that page, and the callback has no means of noticing. Whether the server actually reorders is something I still have to check, but this code makes no attempt to guard against it.

The cause is that the sent ids survive only inside a serialized string. I could parse body again when the reply arrives, but that repeats work on data buildBody already held in a usable form. Keeping the JSONArray itself in a field is simpler: it is assigned right next to body, so the two always describe the same page. Reading it back with optString gives ids as strings, which suits a map lookup against getGroupId().

I make this an option rather than the new behaviour. The three lists construct the service with no arguments, and some receiver may rely on the reply's order, for instance if the server sorts deliberately. With a boolean that starts false, handleResponse passes the same list as before and the sort is never entered. A setter also fits better than another constructor parameter, since SearchGroups already configures its service after construction through setModel.

For the ordering itself I build a map from id to position and sort with Collections.sort, which is stable. Take ids a, b, c sent in that order and a reply listing c, a, b. Today the callback gets c, a, b. With the option on, the positions are 2, 0 and 1, so it gets a, b, c; with the option off it still gets c, a, b. I sort after the loop instead of rearranging the JSON first, so setFromJson still runs in reply order and only the final list changes.

The uneven cases need a clear rule. A group in the reply whose id was not sent gets Integer.MAX_VALUE as its position, so it lands at the end, and stability keeps several such groups in reply order. With a, b sent and x, b, a returned, the result is a, b, x. An id that was sent but not returned adds nothing, because I only order the groups that exist. If the same id is sent twice, its first position counts. Positions are never negative, so subtracting them in the comparator cannot overflow. The field starts as an empty array, so a reply handled before any body is built keeps its order too.

One limit is worth stating. The service remembers a single page, just as body holds a single page. If a second buildBody ran before the first reply was handled, the first reply would be sorted against the wrong ids, and most of its groups would count as not asked for. Paging is probably sequential, but I should confirm that before any list turns the option on. The sort also assumes that getGroupId() on an updated group still returns the id that was sent, which is probably so.

Tests should pin down the default first: a shuffled reply reaches the callback in reply order when the setter is never called. With the option on, they should cover a full shuffle, an extra group, a missing group and a repeated id in the request. A second page built after the first reply should be ordered by its own ids, which shows that the remembered array is replaced rather than extended.

@@ -10,7 +10,11 @@
 import com.valdato.snuppsdroid.model.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,9 @@
 public class GroupFillOutService extends APIService<Group> {
 
     private String body;
+    // The ids written into body, in the order they were sent.
+    private JSONArray requestedIds = new JSONArray();
+    private boolean keepRequestOrder = false;
     private Model model;
 
     public GroupFillOutService(Model model) {
@@ -39,6 +46,7 @@
         }
         object.put("groups", array);
         body = object.toString();
+        requestedIds = array;
         return startIndex + count;
     }
 
@@ -64,7 +72,38 @@
             group.setFromJson(jsonGroup);
             groups.add(group);
         }
+        if (keepRequestOrder) {
+            sortByRequest(groups);
+        }
         executeHandleResponseCallback(groups);
+    }
+
+    // When on, the callback gets the groups in the order their ids were sent instead of the order
+    // of the reply. Off by default.
+    public void setKeepRequestOrder(boolean keepRequestOrder) {
+        this.keepRequestOrder = keepRequestOrder;
+    }
+
+    // Groups that were not asked for go last. The sort is stable, so they stay in reply order.
+    private void sortByRequest(List<Group> groups) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < requestedIds.length(); i++) {
+            String groupId = requestedIds.optString(i);
+            if (!positions.containsKey(groupId)) {
+                positions.put(groupId, i);
+            }
+        }
+        Collections.sort(groups, new Comparator<Group>() {
+            @Override
+            public int compare(Group left, Group right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(Group group) {
+                Integer position = positions.get(group.getGroupId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
     }
 
     @Override
